The repair media grid can put the play mark on every cell or on none, because the choice is made once for the whole grid. A repair order that holds both photos and clips in one list therefore shows either photos marked as playable or clips that look like photos. Please offer an opt-in way for each cell to carry the mark only when its own media is a video, including media known only by its file path. Code handling a tap should be able to get the same answer for a media. Grids that do not opt in must look as they do now.

The play mark depends on a single field today. When a cell with a mark view is bound, its visibility comes from "video".equals(msgStop), and msgStop belongs to the adapter, not to the media. Nothing in that expression looks at the LocalMedia being bound, so every cell that gets that far receives the same answer. The class comment says the grid holds pictures or videos, and that is what the field can express: one kind or the other, never both.

Take a list with a photo at /files/a.jpg and a clip at /files/b.mp4. With msgStop set to "video", both cells evaluate to View.VISIBLE and the photo claims to be playable. With msgStop left at its empty default, both evaluate to View.GONE and the clip looks like a still. No value of the string gives the right picture for that list, so a caller with mixed media has to split it over two grids.

I want a per-cell decision that a grid asks for explicitly. The obvious candidate is another magic value for setMsgStop, but the present rule is that any string other than video hides the mark, and the setter accepts whatever it is given. Giving a new word a meaning would change the result for anyone who already passes it. A separate boolean, stopByMedia, with its own setter leaves the meaning of every msgStop value intact and reads more clearly at the call site.

The default is false, so showsStop falls through to the same equals test as before. RepairDetailActivity builds its adapter for videos and calls setMsgStop("video"); it never turns the new option on, so its cells keep the mark exactly as they have it now. When the option is on, I let it win over msgStop completely. Combining the two with an "or" would put the mark back on photos whenever somebody also sets "video", which is the very case the option exists to avoid.

Next comes the question of what makes a media a video. The natural source is its MIME type, and anything starting with video/ settles it. That is probably enough for media chosen with the picker on the device. Media of a repair order that comes back from a server is more likely built from little more than a path, though, and then the type may well be unset.

I also do not want to treat a picture type as proof that the media is a picture. Some versions of the picker library probably answer with an image type when none was set, and which version is in use still has to be checked. So the type can only say yes: if it does not name a video, the file extension is asked as well. That works whether an unset type comes back as null, as an empty string or as a picture type. The price is that a media typed as an image but stored as .mp4 counts as a video, which seems the better reading anyway.

For the extension I use media.getPath(), not the path that the binding code picks for display. That local can be the crop or compress path, and those files may have a different name or ending from the thing the user actually attached. The kind of media is a property of the original, so the original path is the right input.

Extensions need a little care. A remote path may carry a query, so I cut everything from the first question mark. The last dot only counts when it comes after the last slash, otherwise a dot in a folder name would be read as the start of an extension. The comparison is in lower case with Locale.ROOT, because cameras write upper-case endings and a device language such as Turkish would otherwise turn the I in AVI into a different letter. I leave the hash sign alone, since it is legal in local file names and cutting there would lose the ending of something like clip#1.mp4.

With the option on, the earlier list comes out right: /files/a.jpg yields jpg, which is not among the known endings, so its mark is GONE, while /files/b.mp4 yields mp4 and its mark is VISIBLE. A path such as /files/clip.MP4?v=2 is cut to /files/clip.MP4, gives mp4 and is marked too. A content address without an ending, and without a video type, stays unmarked; I accept that, because asking the content resolver during binding would add a lookup to every scroll step.

The tap handler has the matching problem, since in a mixed grid it must choose between a player and an image viewer. If it used a rule of its own, the mark and the action could disagree. I therefore make isVideo public, so a listener can ask the adapter directly. It answers false for null, which lets a handler pass on whatever media it received without a check first. The ClickListener interface itself stays as it is, so existing implementations still compile.

The setter does not refresh cells that are already on screen; like setMsgStop it only stores a value, and the effect arrives with the next bind. I say so in its comment. The check that mStopIv is not null stays around the visibility call, so a layout without that view works with the option too. The comments that describe when the mark appears need to follow, because the statement that msgStop alone decides is no longer complete.

Tests should pin the default first: with the option off, "video" marks a .jpg media and an empty msgStop leaves a .mp4 media unmarked. With it on, they should cover a video/mp4 type on a path without an ending, a plain .mp4 path with no type set, the upper-case ending with a query, a dot that occurs only in a folder name, and a null media passed to isVideo. One more case should set "video" together with the option and expect the photo to stay unmarked.

@@ -1,7 +1,8 @@
 /*
  * Read-only media grid built on BaseReclerAdapter. Only common rows are created and bound here,
  * and each cell loads its media's best path with Glide. A click reports the cell's current
- * position and its media, and a long click reports the resolved path.
+ * position and its media, and a long click reports the resolved path. The play mark is either the
+ * same for the whole grid or, when asked for, decided cell by cell from the media itself.
  */
 package com.velvorio.module_all.adapter;
 
@@ -19,18 +20,34 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.velvorio.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Read-only grid of a repair order's pictures or videos. With msgStop "video" each cell shows the
- * play mark; a tap reports the cell's position and media to the ClickListener.
+ * play mark; with setStopByMedia(true) only the cells holding a video show it, so pictures and
+ * videos can share one grid. A tap reports the cell's position and media to the ClickListener.
  */
 public class GridImageRepairAdapter extends BaseReclerAdapter<LocalMedia> {
 
     /**
-     * Never null: setMsgStop turns null into an empty string, which hides the play mark.
+     * Lower-case file extensions taken as video when the media's type does not say so.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi", "flv", "wmv", "mpg", "mpeg"));
+
+    /**
+     * Never null: setMsgStop turns null into an empty string, which hides the play mark unless
+     * stopByMedia is on.
      */
     private String msgStop = "";
+    /**
+     * When true, each cell's own media decides about the play mark and msgStop is ignored.
+     */
+    private boolean stopByMedia = false;
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -46,6 +63,14 @@
 
     public void setMsgStop(String msgStop) {
         this.msgStop = msgStop == null ? "" : msgStop;
+    }
+
+    /**
+     * Chooses between one play mark setting for the whole grid (false, the default) and a play mark
+     * on the videos only (true). Like setMsgStop it takes effect when a cell is next bound.
+     */
+    public void setStopByMedia(boolean stopByMedia) {
+        this.stopByMedia = stopByMedia;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -96,9 +121,7 @@
             path = media.getPath();
         }
         if (vh.mStopIv != null) {
-            // Only the exact string video shows the play mark; any other value, including an empty
-            // one, hides it.
-            vh.mStopIv.setVisibility("video".equals(msgStop) ? View.VISIBLE : View.GONE);
+            vh.mStopIv.setVisibility(showsStop(media) ? View.VISIBLE : View.GONE);
         }
         // Returning true consumes the long press, so no click follows it.
         vh.itemView.setOnLongClickListener(v -> {
@@ -115,6 +138,46 @@
                 .into(vh.mImg);
     }
 
+    private boolean showsStop(LocalMedia media) {
+        if (stopByMedia) {
+            return isVideo(media);
+        }
+        // Only the exact string video shows the play mark; any other value, including an empty
+        // one, hides it.
+        return "video".equals(msgStop);
+    }
+
+    /**
+     * Tells whether the media is a video, by the same rule as the play mark of setStopByMedia, so
+     * that a ClickListener can open what the cell promises. False for null.
+     */
+    public boolean isVideo(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        String mimeType = media.getMimeType();
+        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("video/")) {
+            return true;
+        }
+        // A type that names no video is not trusted: it may simply never have been set. The
+        // original path is used, as a crop or compress path can have another extension.
+        return hasVideoExtension(media.getPath());
+    }
+
+    private static boolean hasVideoExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        String name = query >= 0 ? path.substring(0, query) : path;
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host, not to the file.
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     class Vh extends BaseViewHolder {
         ImageView mImg;
         /**
